The component grid loses the user's place. Every reload, whether after a delete, on coming back from an editor or on the refresh event, throws the list back to the top, so tidying up a long list means scrolling down again each time. When the screen's view is rebuilt, the list can also show one tab's items while the tab strip is not styled to match, and a recreated screen falls back to the first tab. Reloads should keep the scroll position, and the selected tab should survive with matching highlighting. Tapping a tab should still start at the top.

The grid has one loading routine, loadTabItems, and everything that refreshes the screen goes through it. Its first act in each of the three branches is to assign a brand new GridLayoutManager to the RecyclerView, with three columns for the small tab, two for photos and one for mixed. That looks like a harmless way to set the column count, but the layout manager is also the object that knows where the list is scrolled to. Replacing it discards that knowledge along with the laid-out rows.

On a tab tap this is fine, because a different list is about to appear and starting at its top is what people expect. The trouble is that the same routine serves reloads of the tab already on screen. onResume calls it every time the user comes back, and the comment in selectTab names event 1001 and deletion as further reloads. In none of these has the user asked to go anywhere, yet the grid jumps.

Take the small tab with 30 items, scrolled so that position 18 is the first one in view. The user opens an item and returns. Today onResume runs loadTabItems(0), a new three-column manager is installed, and the next layout begins at position 0. What I want is that the column count, already 3, is left alone, the existing manager stays in place, and the next layout is anchored on the row that was there before.

There is a related loss around the view's lifecycle. currentTab is a field of the fragment, so it outlives the view, but onViewCreated ends by loading tab 0 regardless, and the tab backgrounds and text colours are only set inside selectTab, which runs on a click. Suppose currentTab is 2 when the view is rebuilt. Tab 0 is loaded, then onResume loads tab 2, and nothing styles the fresh tab strip. The user most likely sees the mixed items under a strip that still highlights whatever the layout declares, probably the first tab.

When the fragment object itself is recreated, after a configuration change for instance, the field goes back to its initial 0 and the selection is simply forgotten. I treat this as the same defect: the screen does not hold on to where the user was. Keeping a scroll position without keeping the tab it belongs to would even be slightly harmful, since a position restored for one list could land on another.

For the scroll part, the direct cure is to install the layout manager once per view, in setupRecyclerView, and afterwards change only its spanCount. GridLayoutManager supports that on a live instance. A small helper, applyColumnCount, reads the current manager from the RecyclerView, returns if the count already matches, and otherwise updates it. I use the manager the RecyclerView holds instead of a second reference in the fragment, so there is no extra field to go stale when the view is rebuilt.

The alternative is to keep creating managers and carry the state across, saving it from the old one and restoring it into the new one. That is more code for the same result, and it rebuilds an object only to put its contents back. Skipping the reload on resume would be worse, because the comment there says it exists so that changes saved in an editor show up.

Changing the span count in place has one consequence to handle. The spacing decoration reads spanCount to work out the left and right insets, and RecyclerView caches insets per child. With a new manager every child was laid out afresh. With a kept one, the insets have to be marked stale when the count changes, so the helper calls invalidateItemDecorations in that case. The adapter's setData probably signals a full data change, which would do the same, but I do not want the spacing to depend on that.

Keeping the manager also means a tab switch no longer resets the position by accident. If the user is at position 18 of the small tab and taps photos, the old anchor would carry over into an unrelated list. selectTab therefore has to ask for the top explicitly, with scrollToPosition(0) after the load. Tapping the tab that is already selected goes through the same path and also returns to the top, which matches what a tap does today.

That explicit scroll must not run when the view is being rebuilt, because RecyclerView brings its own saved position back with the view state, and a pending scroll to 0 can override it. So I split the work in two. showTab styles the three tabs and loads the list, and selectTab records the index, calls showTab and then scrolls. onViewCreated calls showTab(currentTab), so the strip and the list agree from the start and the restored position is left alone. On a first show that is showTab(0), which loads the same list as now and paints the small tab as selected.

To carry the tab into a new fragment instance I write currentTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the view alone is rebuilt, the live field is the authority and no older bundle should overwrite it. With no saved bundle the field keeps its initial 0, so a fresh screen opens on the small tab as before. MainActivity builds the fragment with the plain no-argument constructor, and that still works.

Some edge cases deserve a thought. If the item deleted was at the very end, the kept anchor may point past the new end, and the layout manager corrects that gap itself during layout. If the list becomes empty, the grid is presumably hidden behind the empty placeholder, and a leftover scroll to 0 is harmless when items come back. An index outside 0 to 2 still matches no branch, so it leaves the column count alone as well.

Three comments become false and need to follow the code: the one in setupRecyclerView saying that loadTabItems replaces the manager, the one in onResume calling the earlier load a tab-0 load, and the one in selectTab about restyling, which belongs with the styling now. I leave the filters, the source order, the duplicate check on ids and the second load on resume untouched, as none of them affects the user's place.

A test should pin three things. After scrolling a long small tab down and resuming the fragment, the first visible position is unchanged and the RecyclerView holds the same layout manager instance. After tapping from a scrolled small tab to photos, spanCount is 2 and the list is at position 0. After selecting the mixed tab and recreating the fragment, the mixed list is loaded with spanCount 1 and the third tab's label is white. The first and last of these should fail on the present code, while the middle one guards the behaviour that now has to be requested explicitly.

@@ -59,6 +59,27 @@
     private var currentTab = 0// 0:小组件, 1:照片, 2:混合
     private var decorationAdded = false
 
+    private companion object {
+        // Key of the selected tab in the fragment's saved state.
+        const val KEY_CURRENT_TAB = "compose_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so when only
+        // the view is rebuilt the live value of currentTab is never overwritten by an older one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position with the view state; the tab which that
+        // position belongs to has to be saved alongside it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +105,10 @@
         setupRecyclerView()
         setupClickListeners()
         setupAddButton()
-        loadTabItems(0) // 默认加载小组件Tab数据
+        // 恢复当前选中的Tab（首次进入时为小组件Tab）
+        // showTab rather than selectTab: a fresh view needs its tabs styled to match currentTab,
+        // but must not be scrolled to the top, which would discard a restored scroll position.
+        showTab(currentTab)
     }
 
     override fun onDestroy() {
@@ -113,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds on every return to the screen so that changes saved in an editor activity
-        // appear; on first show this repeats the tab-0 load started in onViewCreated.
+        // appear, without moving the scroll position; right after the view is created this
+        // repeats the load of the same tab done in onViewCreated.
         loadTabItems(currentTab) // 重新加载当前选中的Tab
     }
 
@@ -124,8 +149,9 @@
         // 创建适配器
         composeAdapter = ComposeAdapter(requireContext(), smallItems)
         binding.recyclerView.apply {
-            // Initial three-column manager; loadTabItems replaces it for each tab, and
-            // GridSpacingDecoration reads spanCount from whichever manager is current.
+            // The only manager this view gets. It holds the scroll position, so loadTabItems
+            // changes its spanCount for each tab instead of replacing it, and
+            // GridSpacingDecoration reads the current spanCount from it.
             layoutManager = GridLayoutManager(requireContext(), 3) // 3列网格
             binding.recyclerView.adapter = composeAdapter
             // The flag is cleared with each new view, so repeated setup never stacks a second
@@ -168,10 +194,20 @@
      * 选择Tab
      */
     private fun selectTab(index: Int) {
-        // Stored first so later reloads (resume, event 1001, delete) return to this tab. All three
-        // tabs are restyled on every call, so only the chosen one keeps the selected background
-        // and white text.
+        // Stored first so later reloads (resume, event 1001, delete) return to this tab.
         currentTab = index
+        showTab(index)
+        // The layout manager is kept between loads, so without this the offset of the previous
+        // tab would carry over into the new list. Only a tap on a tab goes back to the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 显示指定Tab：更新Tab样式并加载数据，不改变滚动位置
+     */
+    private fun showTab(index: Int) {
+        // All three tabs are restyled on every call, so only the chosen one keeps the selected
+        // background and white text.
         
         // 更新小组件Tab样式
         binding.tabSmall.setBackgroundResource(
@@ -202,14 +238,29 @@
     }
     
     /**
+     * 设置网格列数，保留现有的LayoutManager及其滚动位置
+     */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A reload of the tab already on screen ends here and leaves the layout as it is.
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // GridSpacingDecoration derives its insets from spanCount, and RecyclerView caches them
+        // per child, so they have to be measured again for the new column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * 加载不同Tab的数据
      */
     private fun loadTabItems(tabIndex: Int) {
+        // Also used to reload the tab already on screen, so it must not touch the scroll position;
+        // going back to the top on a tab change is up to selectTab.
         // An index outside 0 to 2 matches no branch: the adapter keeps its old data and only the
         // empty state is refreshed.
         when (tabIndex) {
             0 -> { // 小组件Tab
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                applyColumnCount(3)
                 // Widget rows are built here with 4 as their last argument (5 in the mixed tab);
                 // those are the values removeItem and openEditor route to their widget branches.
                 smallItems.clear()
@@ -237,7 +288,7 @@
             1 -> { // 照片Tab
                 // Two columns, holding only photo frames of type 7, deduplicated by id like the
                 // other tabs.
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                applyColumnCount(2)
                 photoItems.clear()
                 PhotoFrameEditActivity.getComposeList()
                     .filter { it.type == 7 }
@@ -250,7 +301,7 @@
             2 -> { // 混合Tab
                 // One column; filled from the same three sources as tab 0 but with the medium-size
                 // filters, keeping the first row for each id.
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+                applyColumnCount(1)
                 mixedItems.clear()
                 // 小组件：中等尺寸（widgetSize==1）
                 AppWidgetEditActivity.getWidgets()
